The review screen lets each row be ticked through its select icon, but the adapter gives the screen no way to work with that selection as a whole. There is no way to tick or untick every row at once. The screen cannot find out how many rows are ticked, or which ones, without walking the entries itself. Nothing tells the screen when a tick changes, so a "select all" control or a count label cannot stay in step. The adapter should offer whole-list selection, report the current selection, and optionally notify the screen on every change.

Today the only selection logic sits in the click listener on cb_evaluate_select inside getView. It reads evaluateLists.get(position).isCheck, swaps the icon between img_cb_click and img_cb_unclick, and flips the flag. That is all the adapter knows about selection. The flag lives on the Evaluate entries, and the screen shares those entries because it passes the list into the constructor. So the screen can read the flags, but only by walking the list itself, and only at moments it picks. It is never told that the user tapped an icon.

That gap matters for the review flow. The activity implements ConfirmCallback and builds the adapter with its own list. A screen like this usually has a "select all" toggle and a submit action that only sends the ticked rows. To support both, the selection state has to come out of the adapter when it changes, and the adapter has to be able to set it for every row. All the selection logic is already in this class, so this is where that support belongs.

I want four things. The first is a way to set every entry's isCheck to the same value and redraw. The second is a count of ticked entries. The third is the ticked entries themselves. The fourth is an optional listener that hears about each change. For the listener I pass both the ticked count and whether every row is ticked, because those are the two values a select-all control and a counter label need.

I do not want to put the notification on ConfirmCallback. The activity implements that interface, so adding a method there would break its compilation. Extending the constructor would break the existing new EvaluateAdapter(this, evaluateLists, this) call. A separate small interface with a setter leaves both untouched, and a screen that does not care simply never registers. The field starts as null, and the private helper that fires the listener checks for that, so registering is optional.

For setting every row, I loop over evaluateLists, assign isCheck, then call notifyDataSetChanged and fire the listener. The redraw is needed because each icon image is chosen when getView builds the row. A row already on screen keeps its old icon until it is rebuilt. Since getView inflates a fresh layout on every call, the redraw picks up the new flags with nothing left over from before.

There is a side effect I am accepting. notifyDataSetChanged runs getView again for the visible rows. That path already requests focus on the row equal to index and calls setText again, which fires MyWatcher and writes the trimmed text back into the entry at index. This is exactly what any refresh of this adapter does today. So setting every row exposes no new behaviour, but a test around it should expect the comment at index to come back trimmed. Likewise, getView still appends "addpic" to any empty imgList during that redraw, as it already does.

The click listener gets one new call, placed after the if/else. Every tap on a select icon then reports the new state. The call sits outside both branches, so ticking and unticking both notify. The icon and the flag are still updated exactly as now, and the listener only runs after the flag has changed, so it sees the new count.

isAllChecked returns false for an empty list. Saying "all selected" when nothing is there would light up a select-all toggle on an empty screen. I find that more misleading than helpful. getCheckedCount is a plain loop. getCheckedItems returns a new ArrayList of the same Evaluate objects in list order. Because they are the same objects, comments or ratings typed later still land on the entries the caller holds. That needs java.util.ArrayList next to the existing List import.

Here is an example. Take three entries whose isCheck values are false, true, false. Today, tapping the first row's icon makes it true, changes the icon, and nothing outside the adapter finds out. With the listener registered, the same tap reports a count of 2 and allChecked false, because the third row is still unticked. Calling setAllChecked(true) then sets all three flags, redraws the three rows with img_cb_click, and reports a count of 3 and allChecked true. getCheckedItems would then return all three entries in their original order.

For an empty list, setAllChecked(true) changes nothing, and the listener reports a count of 0 and allChecked false. For a list where every entry is already ticked, isAllChecked is true before anyone touches anything. The listener does not fire just because the adapter was created. It only fires on a tap or on setAllChecked, so a screen that needs the starting state should read isAllChecked or getCheckedCount once after setting the adapter.

The header comment says the select icon flips isCheck, and that stays true. I will add a sentence saying selection can also be set for every row and read back, with an optional listener, so the summary matches the class. The new interface gets its own short doc comment next to ConfirmCallback, and the field gets one next to the others, following how this file documents its members.

A test should pin down several things. A tap reports the count and flag that follow from the updated isCheck values. setAllChecked with true and with false sets every entry and reports count equal to size or zero. isAllChecked is false on an empty list. getCheckedItems keeps list order and returns the same instances. With no listener registered, a tap and setAllChecked both still work without error, and the existing ConfirmCallback wiring is unaffected.

@@ -5,7 +5,8 @@
  * picture position, and the nested PostPicAdapter is refreshed afterwards. Comment editing relies
  * on shared state. A touch records the row in index, focus attaches the single MyWatcher, and the
  * watcher writes into the entry at index. getView rebuilds each row from scratch and requests
- * focus again on the row whose position equals index.
+ * focus again on the row whose position equals index. Selection can also be set for every row at
+ * once and read back as a count or a list, and an optional listener hears about every change.
  */
 package com.ixsario.zhidian.adapter;
 
@@ -29,6 +30,7 @@
 import com.ixsario.zhidian.utils.Utils;
 import com.ixsario.zhidian.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
@@ -51,11 +53,79 @@
 	 * refocused in getView.
 	 */
 	private int index;
+	/**
+	 * Told whenever the selection changes, either from a row's select icon or from setAllChecked;
+	 * stays null until a listener is registered.
+	 */
+	private OnCheckChangeListener checkChangeListener;
 
 	public EvaluateAdapter(Context context, List<Evaluate> evaluateLists,ConfirmCallback callback) {
 		this.context = context;
 		this.evaluateLists = evaluateLists;
 		this.callback = callback;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
+	/**
+	 * Marks every entry as selected or unselected, redraws the rows and reports the new state.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Evaluate evaluate : evaluateLists) {
+			evaluate.isCheck = checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every entry is selected.
+	 */
+	public boolean isAllChecked() {
+		if (evaluateLists.isEmpty()) {
+			return false;
+		}
+		for (Evaluate evaluate : evaluateLists) {
+			if (!evaluate.isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Evaluate evaluate : evaluateLists) {
+			if (evaluate.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected entries in list order; they are the same objects the rows edit, so
+	 * later input in those rows still reaches them.
+	 */
+	public List<Evaluate> getCheckedItems() {
+		List<Evaluate> checkedItems = new ArrayList<Evaluate>();
+		for (Evaluate evaluate : evaluateLists) {
+			if (evaluate.isCheck) {
+				checkedItems.add(evaluate);
+			}
+		}
+		return checkedItems;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 
 	@Override
@@ -140,6 +210,7 @@
 							.setImageResource(R.drawable.img_cb_click);
 					evaluateLists.get(position).isCheck = true;
 				}
+				notifyCheckChanged();
 			}
 		});
 
@@ -308,6 +379,13 @@
 		public void delImg(int position, int picPosition);
 	}
 
+	/**
+	 * Receives the number of selected rows and whether every row is selected after each change.
+	 */
+	public interface OnCheckChangeListener {
+		public void onCheckChanged(int checkedCount, boolean allChecked);
+	}
+
 	public class MyWatcher implements TextWatcher {
 
 		@Override
